The two music screen tests spell out the same mechanical steps again and again. Choosing a song and waiting for it to play, clicking a control in a song's row, setting up a file the shadow player can open, giving a view an exact size and reading the song out of a started intent all appear more than once in nearly the same words. The scenario is hard to follow, and a change to one step has to be made in several places. Each step should be stated once, with every existing check, value and order of events kept as it is.

The first test reads as a scenario: choose a song, clip it, use it, play another one, turn to the collected list. The lines that carry it are mostly mechanics, though. Choosing "晴天散步" is a row lookup, a findViewById for music_item_info_layout, a performClick and a waitUntil on 播放中, and "海边的风" goes through exactly the same sequence further down with only the title different. The comment explaining why polling is needed sits on the first occurrence only.

The same pattern shows up in smaller pieces. Five clicks have the form of a row found by a text, a view found in it by id and a performClick: two on music_item_info_layout and one each on music_item_clip, music_item_start_shoot and music_select_mine. Two files are made playable by createNewFile inside an assertTrue followed by ShadowMediaPlayer.addMediaInfo. Two views get an exact MeasureSpec pair followed by a layout from 0, 0. Two started intents are unpacked with MusicData.parse over the "musicdata" extra.

None of this is wrong today; the cost is in maintenance. If the row's click target changes, or the shadow player needs something more than a duration and a zero delay, two places need the same correction, and missing one produces a failure that looks like a fault in the screen. The layout code is the most error-prone, because each width and height is written once in the measure call and again in the layout call, and the two have to agree.

I want small private static helpers beside the ones already there, since waitUntil is already such a helper and the tests already lean on texts and row. The new ones are click for a control in a row, play for choosing a song and waiting, createPlayable for the file, layOut for the size and songIn for the intent. A shared set-up method would be the other obvious route, but the two tests need different things at different moments: the 45000 ms file belongs in the middle of the first scenario, and the 30000 ms one at the start of the second. Helpers called where the step happens leave the order readable.

I make play build on click, so the row lookup and the click exist once, and put the polling comment inside play. That comment needs a slightly wider wording: the first song is downloaded when chosen, while the second is marked in the test as downloaded before, so only the start of playback applies to both. The wait itself keeps its condition, and waitUntil keeps its budget of up to 250 tries with 20 ms of sleep.

Take the two songs through it. Today "海边的风" is clicked on music_item_info_layout and then polled until the texts of its row contain 播放中. With play(list, "海边的风") the title arrives as a parameter, click looks up the row by that text and presses the same id, and the same condition is polled with a fresh row lookup on each try. The fresh lookup matters, because the list may rebind its rows when playback starts, so I must not hold on to the row found for the click. The lambda can use both parameters, since neither is reassigned.

For the files, createPlayable(kept, 45000) still asserts that createNewFile returns true and then registers a MediaInfo of 45000 and 0 for the file's path. createPlayable(song, 30000) does the same with 30000 for m1.mp3. Keeping the assertion inside the helper is important: a file left over from elsewhere must still fail the test rather than slip through. The zero delay stays fixed in the helper, because both places use it and a parameter with a single value would only add noise.

For the sizes, layOut(cut, 1000, 100) measures the cut view at exactly 1000 by 100 and lays it out from 0, 0 to 1000, 100, as the separate calls do now. The tap at x = 500 therefore still lands in the middle, and for the 30000 ms song the expected start is still 15000. In texts the call becomes layOut(view, 1080, 8000) and stays behind the check for a RecyclerView, so other views are still read without being laid out anew.

The song in an intent is read through songIn in both tests. I leave one difference between them alone: the clip test asserts that the intent names UgcVideoCaptureActivity, while the 使用 step in the first test only reads the song from it. Folding the class check into songIn would add a new expectation to the first test, which is a separate question from the repetition. The assertions on clip, including the message that 剪辑 opened nothing, also stay in the test, because they are what that step is about.

The two-second idle before the 剪辑 click has to stay exactly where it is, between play and that click, since its comment says it keeps the click from counting as a double tap. For the same reason I do not hide any looper idling inside click: a helper that quietly moves the clock would change the timing of the other clicks. The check that playback is STOP directly after music_select_mine also relies on nothing being idled in between, and click adds no idling.

On signatures, play throws InterruptedException because waitUntil does. createPlayable and songIn declare Exception, as the test methods do, which keeps them simple and asks nothing of their callers. A failing wait now has one more frame in its stack trace, with the test's own line directly above play, so it is still easy to see which song was being chosen. All helpers are private, so nothing outside the class can depend on them.

No new case is needed, because the two tests are themselves the proof: they must go on asserting the same titles, the PLAYING and STOP states, the song's path and the start of 15000. The opening comment names the helpers and their purpose, so I extend it to cover the new ones. Beyond that I would read the scenario once more from top to bottom, to confirm that every click keeps its row text and its id.

@@ -5,7 +5,8 @@
  * playing, 剪辑, 使用, the 我的收藏 tab, suggestions and search. The second test opens MusicClipActivity
  * directly for a local 30 s file and taps the middle of the cut view. It checks the start position
  * handed on to UgcVideoCaptureActivity. The helpers texts, row and songs lay out a list and read
- * its shown text, and waitUntil lets background work finish.
+ * its shown text, click and play act on a row of it, and waitUntil lets background work finish.
+ * createPlayable, layOut and songIn prepare a song file, size a view and read a handed-on song.
  */
 package com.baidu.ugc.feature.music;
 
@@ -110,33 +111,26 @@
 
         // chosen: the server's song (its length as mm:ss) is downloaded and played; 剪辑 opens its clip, 使用 hands it to the capture screen
         assertTrue(texts(row(list, "晴天散步")).contains("00:30"));
-        row(list, "晴天散步").findViewById(R.id.music_item_info_layout).performClick();
-        // The download and start of playback are asynchronous, so the test polls until the row
-        // shows 播放中.
-        waitUntil(() -> texts(row(list, "晴天散步")).contains("播放中"));
+        play(list, "晴天散步");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // not a double tap of the other test's clip (the clock starts anew)
-        row(list, "晴天散步").findViewById(R.id.music_item_clip).performClick();
+        click(list, "晴天散步", R.id.music_item_clip);
         Intent clip = shadowOf(app).getNextStartedActivity();
         assertNotNull("剪辑 opened nothing", clip);
         assertEquals(MusicClipActivity.class.getName(), clip.getComponent().getClassName());
-        row(list, "晴天散步").findViewById(R.id.music_item_start_shoot).performClick();
-        MusicData chosen = MusicData.parse(shadowOf(app).getNextStartedActivity().getStringExtra("musicdata"));
+        click(list, "晴天散步", R.id.music_item_start_shoot);
+        MusicData chosen = songIn(shadowOf(app).getNextStartedActivity());
         assertEquals("晴天散步", chosen.title);
         // A non-empty file at the returned localPath shows that the chosen song was downloaded.
         assertTrue(new File(chosen.localPath).length() > 0);
 
         // a song playing below the collected ones stops when the list turns to them
         File kept = new File(UgcFileManager.getDetailDraftFilePath("xifan-music-m2")); // downloaded before
-        // The shadow player can open only paths with registered media info, so the file is created
-        // and given 45 s.
-        assertTrue(kept.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getPath()), new ShadowMediaPlayer.MediaInfo(45000, 0));
-        row(list, "海边的风").findViewById(R.id.music_item_info_layout).performClick();
-        waitUntil(() -> texts(row(list, "海边的风")).contains("播放中"));
+        createPlayable(kept, 45000);
+        play(list, "海边的风");
         assertEquals(MusicPlayManager.PlayStatus.PLAYING, MusicPlayManager.getInstance().getPlayStatus());
         // Changing to the collected list is expected to stop playback at once, with no idling
         // needed.
-        row(list, "我的收藏").findViewById(R.id.music_select_mine).performClick();
+        click(list, "我的收藏", R.id.music_select_mine);
         assertEquals(MusicPlayManager.PlayStatus.STOP, MusicPlayManager.getInstance().getPlayStatus());
         // Only the song collected as m2 at the start of the test should be listed.
         assertEquals(Arrays.asList("海边的风"), songs(list));
@@ -185,6 +179,39 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
+    /** Clicks the view with the id in the row of the list that shows the text. */
+    private static void click(RecyclerView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+    }
+
+    /** Chooses the song in the list and waits until its row shows that it plays. */
+    private static void play(RecyclerView list, String title) throws InterruptedException {
+        click(list, title, R.id.music_item_info_layout);
+        // The start of playback, and the download before it where one is needed, are asynchronous,
+        // so the row is looked up and polled until it shows 播放中.
+        waitUntil(() -> texts(row(list, title)).contains("播放中"));
+    }
+
+    /** Creates the file and lets the shadow player open it as a song of the given length. */
+    private static void createPlayable(File file, int millis) throws Exception {
+        assertTrue(file.createNewFile());
+        // The shadow player can open only paths with registered media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The song the intent hands to the screen it opens. */
+    private static MusicData songIn(Intent intent) throws Exception {
+        return MusicData.parse(intent.getStringExtra("musicdata"));
+    }
+
+    /** Measures the view at exactly the given size in pixels and lays it out. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /**
      * The condition is polled up to 250 times with 20 ms of sleep between tries, about 5 s in all.
      * The main looper is idled after each sleep so that callbacks posted by background threads
@@ -205,8 +232,7 @@
         // A local file registered with 30000 ms of media info lets the clip screen show its length
         // without a download.
         File song = new File(app.getFilesDir(), "m1.mp3");
-        assertTrue(song.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        createPlayable(song, 30000);
         MusicData music = new MusicData();
         music.id = "m1";
         music.title = "晴天散步";
@@ -221,16 +247,14 @@
         View cut = clip.findViewById(R.id.cut_music_view);
         // The cut view is laid out 1000 px wide, and the tap lands at x = 500, its middle. For the
         // 30000 ms song the expected start is 500 / 1000 × 30000 = 15000.
-        cut.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        cut.layout(0, 0, 1000, 100);
+        layOut(cut, 1000, 100);
         long t = SystemClock.uptimeMillis();
         cut.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
         cut.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 50, 0));
         clip.findViewById(R.id.music_confirm).performClick();
         Intent capture = shadowOf(clip).getNextStartedActivity();
         assertEquals(UgcVideoCaptureActivity.class.getName(), capture.getComponent().getClassName());
-        MusicData chosen = MusicData.parse(capture.getStringExtra("musicdata"));
+        MusicData chosen = songIn(capture);
         assertEquals(song.getPath(), chosen.localPath);
         assertEquals(15000, chosen.startPosition);
     }
@@ -261,9 +285,7 @@
         // A RecyclerView is measured and laid out on a 1080 × 8000 screen, so rows beyond a normal
         // screen height are bound too.
         if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 8000);
+            layOut(view, 1080, 8000);
         }
         List<CharSequence> texts = new ArrayList<>();
         // Only TextViews that are shown add text, and ViewGroups are searched recursively, so
